The dialog that offers the installed edit-tweet plugins always lists them in the order the system gives, whatever the user chose before. Someone with several plugins who mostly uses one has to find it again each time, perhaps far down the list. Put the plugins the user has chosen at the top, the latest first, and leave those never chosen below them in today's order. The order has to survive an app restart. Choosing a plugin counts even if its edit is cancelled later. What the plugin receives must not change.

The call on dialogBuilder takes infoList as it stands, together with pm, and turns it into the dialog's menu items. The list probably comes directly from a package manager query for the edit action, so its order is the system's ranking and has nothing to do with the user's habits. The lambda learns which plugin was picked, builds a ComponentName from it, launches the intent and then forgets the choice. That last point is the cause: the information needed for a better order passes through this lambda and is dropped.

The need is therefore a small history of chosen plugins and an ordering step that reads it. The history cannot live in a field of the presenter, because the activity constructs one ShowTwiccaEditTweetPluginListPresenter to call show() and another to call onActivityResult, so each instance is short-lived. It also has to outlast the process. SharedPreferences fits: the value is one short string, and the activity already supplies the context. I give it its own preferences file, so that its key cannot collide with any other setting of the app.

A plugin's identity in the history should be its component, not its package or its label. One package can offer two edit activities, and a label can change with the device language. The lambda already derives the package name and the activity name for the explicit intent, so I move that construction into a private toComponentName() extension on ResolveInfo and use it for both the launch and the ordering. The key is then flattenToString(), which gives the package, a slash and the full class name. Both uses share one construction, so they cannot drift apart.

For storage I join the keys with a newline, most recent first. A string set would be the obvious preference type for several strings, but it does not keep an order, and the order is the whole point here. Package names and class names contain no newline, so splitting on it is unambiguous. When nothing has been saved, getString returns null and loadRecentPlugins() returns an empty list. That avoids splitting an empty string into a single blank entry.

The ordering gives each ResolveInfo its position in the history, or Int.MAX_VALUE if it is absent, and sorts by that number. Kotlin's sortBy is stable, so all plugins that share Int.MAX_VALUE keep their relative order. This is what makes the first use harmless: with no history every plugin has the same sort value, and the dialog shows the list as it does today. I sort a mutable copy, not infoList itself, because I do not want to depend on whether the list from the framework can be modified in place.

Take three plugins that arrive as a/a.Edit, b/b.Edit and c/c.Edit. At present the menus are built in the order a, b, c every time, even after the user has picked c ten times. With the new lines, the first dialog is still a, b, c. Picking c stores "c/c.Edit", so next time c has position 0 while a and b both have Int.MAX_VALUE, and the order is c, a, b. If the user then picks b, the stored keys are b/b.Edit followed by c/c.Edit, and the third dialog shows b, c, a. Picking b again leaves the history as it is, because the old entry for b is filtered out before the new one goes in front.

The moment of recording matters. I save right after launch(editIntent) returns, so a launch that throws, for example because the plugin was uninstalled while the dialog was open, does not push a dead entry to the top. Waiting for a successful result would be the alternative, but the result does not obviously say which plugin produced it, and opening a plugin and then backing out is still a sign of which one the user reaches for. So a cancelled edit counts as a choice.

A history entry for a plugin that is no longer installed does no harm. The sort only looks up the plugins in infoList, so a stale key merely leaves a gap in the positions, and the relative order of the others is unaffected. If that plugin is installed again, it gets its old place back. I set no limit on the history, because it can never hold more entries than the number of distinct plugin activities the user has ever picked, which stays very small.

The intent itself keeps its content: the component has the same two parts as before, and the cursor extra and the launch call stay as they are. The class comment should mention the order, since it describes what show lists. One thing still has to be checked, namely that the code that builds the menus shows items in list order and passes the picked item of that same list to the lambda. It very probably does, as it receives only this list and pm.

A test should pin down the order with an empty history, after one choice, and after two different choices, using the a, b, c example. It should also cover a repeated choice, which must not create a duplicate entry, two activities in one package, which must be ranked separately, and a history containing a component that is not installed. A fresh presenter should be created between the choice and the next show(), because only that proves the order comes from storage. Finally, the launched intent should still carry the component of the item that was picked, not of the item that held that row before the sort.

@@ -1,6 +1,7 @@
 /*
  * Connects the compose body to external edit-tweet plugins that respond to the twicca
- * ACTION_EDIT_TWEET intent. show lists the installed activities for that action in a dialog.
+ * ACTION_EDIT_TWEET intent. show lists the installed activities for that action in a dialog, the
+ * most recently chosen first and the never chosen ones after them in the system's order.
  * Picking one launches it explicitly through the activity's twiccaEditPluginLauncher, passing the
  * current text, cursor and reply id. onActivityResult takes the plugin's returned text and cursor
  * and applies them back to the same body EditText.
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.widget.EditText
 import com.fennoria.compose.R
 import com.fennoria.compose_tw.TweetComposeActivity
@@ -56,14 +59,14 @@
 
         val dialogBuilder = activity.createIconAlertDialogBuilderFromIconProvider() // TweetComposeActivity
 
-        dialogBuilder.addTwiccaPluginMenus(infoList, pm) {
+        // Without any earlier choice this is the same order as infoList.
+        val sortedInfoList = sortByRecentUse(infoList)
+
+        dialogBuilder.addTwiccaPluginMenus(sortedInfoList, pm) {
             val editIntent = Intent("jp.r246.twicca.ACTION_EDIT_TWEET")
             // An explicit component makes the intent reach the chosen plugin activity and no other
             // handler of the same action.
-            val componentName = ComponentName(
-                it.activityInfo.applicationInfo.packageName,
-                it.activityInfo.name
-            )
+            val componentName = it.toComponentName()
             editIntent.component = componentName
 
             val editText = activity.findViewById<EditText>(R.id.body_edit)
@@ -88,8 +91,52 @@
             // same key.
             editIntent.putExtra("cursor", editText.selectionStart)
             activity.twiccaEditPluginLauncher.launch(editIntent)
+
+            // Saved after the launch, so a plugin that fails to start does not move to the top.
+            saveRecentPlugin(componentName)
         }
         val alertDialog = dialogBuilder.create()
         alertDialog.show()
     }
+
+    private fun ResolveInfo.toComponentName(): ComponentName {
+        return ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
+    }
+
+    private fun sortByRecentUse(infoList: List<ResolveInfo>): MutableList<ResolveInfo> {
+        val recentPlugins = loadRecentPlugins()
+
+        return infoList.toMutableList().apply {
+            // The sort is stable, so plugins that were never chosen keep their relative order.
+            sortBy {
+                val position = recentPlugins.indexOf(it.toComponentName().flattenToString())
+                if (position >= 0) position else Int.MAX_VALUE
+            }
+        }
+    }
+
+    private fun getRecentPluginPrefs() =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Flattened component names, the most recently chosen first.
+    private fun loadRecentPlugins(): List<String> {
+        val joined = getRecentPluginPrefs().getString(KEY_RECENT_PLUGINS, null)
+            ?: return emptyList()
+        return joined.split("\n")
+    }
+
+    private fun saveRecentPlugin(componentName: ComponentName) {
+        val chosen = componentName.flattenToString()
+        // An earlier entry of the same plugin is dropped, so each plugin appears only once.
+        val recentPlugins = listOf(chosen) + loadRecentPlugins().filter { it != chosen }
+
+        getRecentPluginPrefs().edit()
+            .putString(KEY_RECENT_PLUGINS, recentPlugins.joinToString("\n"))
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "edit_tweet_plugins"
+        const val KEY_RECENT_PLUGINS = "recent_plugins"
+    }
 }
